Tapping the sunrise, sunnoon or sunset row in the nature reminder settings crashes the app whenever the time shown in that row cannot be read as an hours-and-minutes time. This can happen, for example, before a time has been worked out or when the label holds placeholder text. The parse failure is passed straight out of the click handler. The picker should open even then, starting at the current hour and minute, so the user can still set a time. Rows that show a valid time should behave exactly as they do now.

For kinds 2, 3 and 4 the click listener reads the matching label (sunriseTimeTV, sunnoonTimeTV or sunsetTimeTV) and passes its text through NotificationsNatureReminderFragment.toClockText. It then parses the result with a SimpleDateFormat using "HH:mm" and Locale.ENGLISH. The parsed millisecond value is the picker's starting time, given through setCurrentMillseconds. If the text is not in HH:mm form, parse throws a ParseException. The surrounding catch hands every Throwable to rethrow, which throws it unchanged, so the checked exception escapes onClick and takes the app down. The comment in the sunrise case says this outright. Nothing else in the method stops it.

The cause is that the starting time is treated as something that must come from the label, even though it is only a convenience. The user is about to choose a new time anyway. If the label holds nothing usable, the sensible behaviour is to open the picker somewhere reasonable rather than refuse. The current wall-clock hour and minute is the obvious choice.

The same three-line read and parse is repeated in all three cases. A fallback added to each copy would triple the new logic. I will move the read into one private static helper, startMillis, which takes the fragment and the label's TextView and returns the starting milliseconds. Each case then calls it in place of its own parse. The builder chains, the tags "Set Sunrise Time", "Set Sunnoon Time" and "Set Sunset Time", and the callback stay exactly as they are.

I considered catching the ParseException in onClick itself, but that would have to skip the picker or repeat the builder. Handing back System.currentTimeMillis() as the fallback is also tempting. The trouble is that a parsed HH:mm value always lands on 1 January 1970 in the default time zone, and a fallback of that other form could make the picker's year, month and day fields behave differently from the normal path, even though they are hidden by Type.HOURS_MINS. So the fallback builds the same kind of value. It clears a Calendar, then sets it to 1970, January, 1, with the current HOUR_OF_DAY and MINUTE. Calendar.getInstance uses the default zone, which is the zone SimpleDateFormat parses in, so both paths agree.

Here is an example in a UTC default zone. A label that gives "07:30" parses to 27,000,000 milliseconds today and still does. Now take a label whose clock text cannot be parsed, with a clock reading 14:05. Today the ParseException escapes onClick. With the helper the picker opens at 1970-01-01 14:05, which is 50,700,000 milliseconds.

There are a few edge cases. SimpleDateFormat stays lenient as before, so text with trailing characters after a valid HH:mm still parses as it does today. Only real parse failures take the fallback. toClockText is still called outside the try, so anything it throws keeps reaching the catch in onClick and rethrow as before. Kinds 0 and 1 still dismiss the bottom sheet, and unknown kinds still throw. Every existing call site keeps its behaviour for valid labels.

Some other things change with this. Calendar and ParseException need imports. The long comment in the sunrise case describes the parse and the rethrown ParseException, so it moves, reworded, into the helper, with a short note at the call site. The comment on rethrow names a parse failure as its example, which is no longer true, so that wording goes.

A test should pin two things down. A label text of "07:30" must still produce the same millisecond value as a direct HH:mm parse. Unparseable text must produce a value on 1 January 1970 whose hour and minute match the current time, and no exception may leave the click.

@@ -13,7 +13,9 @@
 import com.pelvevio.pelvevio.R;
 import com.pelvevio.pelvevio.fragment.NotificationsNatureReminderFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,15 +43,9 @@
                 case 2: {
                     NotificationsNatureReminderFragment natureReminderFragment = (NotificationsNatureReminderFragment) this.fragment;
                     TextView textView = natureReminderFragment.sunriseTimeTV;
-                    // The fragment turns the label text into clock text before parsing, so the
-                    // parse below depends on toClockText giving HH:mm form.
-                    String text = NotificationsNatureReminderFragment.toClockText(natureReminderFragment, textView.getText().toString());
-                    // Parsing only hours and minutes leaves the date at 1 January 1970 in the
-                    // default time zone. For example, 07:30 gives 27,000,000 milliseconds when
-                    // that zone is UTC. Text not in HH:mm form throws a ParseException, which the
-                    // catch below rethrows unchanged.
-                    Date parse = new SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(text);
-                    long time = parse.getTime();
+                    // startMillis turns the label into the picker's starting time, falling back to
+                    // the current hour and minute when the label does not hold an HH:mm time.
+                    long time = startMillis(natureReminderFragment, textView);
                     // The values passed to the StringId setters are plain text labels. The three
                     // colours are read from the fragment's resources on each click.
                     // setCurrentMillseconds sets the starting time to the parsed value, and the
@@ -81,9 +77,7 @@
                     NotificationsNatureReminderFragment natureReminderFragment2 = (NotificationsNatureReminderFragment) this.fragment;
                     // Same steps as the sunrise case, but reading the sunnoon label.
                     TextView textView2 = natureReminderFragment2.sunnoonTimeTV;
-                    String text2 = NotificationsNatureReminderFragment.toClockText(natureReminderFragment2, textView2.getText().toString());
-                    Date parse2 = new SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(text2);
-                    long time2 = parse2.getTime();
+                    long time2 = startMillis(natureReminderFragment2, textView2);
                     com.jzxiang.pickerview.TimePickerDialog timePickerDialog2 = new com.jzxiang.pickerview.TimePickerDialog.Builder()
                             .setCallBack(natureReminderFragment2)
                             .setCancelStringId("Cancel")
@@ -110,9 +104,7 @@
                     NotificationsNatureReminderFragment natureReminderFragment3 = (NotificationsNatureReminderFragment) this.fragment;
                     // Same steps again, this time for the sunset label.
                     TextView textView3 = natureReminderFragment3.sunsetTimeTV;
-                    String text3 = NotificationsNatureReminderFragment.toClockText(natureReminderFragment3, textView3.getText().toString());
-                    Date parse3 = new SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(text3);
-                    long time3 = parse3.getTime();
+                    long time3 = startMillis(natureReminderFragment3, textView3);
                     com.jzxiang.pickerview.TimePickerDialog timePickerDialog3 = new com.jzxiang.pickerview.TimePickerDialog.Builder()
                             .setCallBack(natureReminderFragment3)
                             .setCancelStringId("Cancel")
@@ -152,7 +144,28 @@
         this.fragment = fragment;
     }
 
-    // Rethrows a checked exception (such as a parse failure) without declaring it
+    // Reads the time shown in a label as the picker's starting milliseconds. The fragment turns the
+    // label text into clock text first, so the parse depends on toClockText giving HH:mm form. Text
+    // not in that form opens the picker at the current hour and minute instead of failing the click.
+    private static long startMillis(NotificationsNatureReminderFragment natureReminderFragment, TextView textView) {
+        String text = NotificationsNatureReminderFragment.toClockText(natureReminderFragment, textView.getText().toString());
+        try {
+            // Parsing only hours and minutes leaves the date at 1 January 1970 in the default
+            // time zone. For example, 07:30 gives 27,000,000 milliseconds when that zone is UTC.
+            Date parse = new SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(text);
+            return parse.getTime();
+        } catch (ParseException e) {
+            // Build the same 1 January 1970 date from the current hour and minute, so the
+            // fallback has the same form as a parsed time.
+            Calendar now = Calendar.getInstance();
+            Calendar start = Calendar.getInstance();
+            start.clear();
+            start.set(1970, Calendar.JANUARY, 1, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+            return start.getTimeInMillis();
+        }
+    }
+
+    // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so any Throwable passes through without a check and
         // leaves with its original type.
